The device screen size in each ad request depends on how the host app happens to be rotated. A request built while the app is in landscape reports the long side as the width and the short side as the height, so one device shows up with two different sizes. Requests should always describe the device's screen in portrait terms, whatever the orientation at request time.

The Device object fills dvw and dvh straight from YYScreenUtil.getWidth and YYScreenUtil.getHeight on AdSdk.getContext(). These helpers probably measure the current display, as most screen utilities do, so the values follow the activity's rotation. A phone with a 1080 by 2340 panel, asked for a request while a landscape video or game screen is showing, reports dvw 2340 and dvh 1080. The same phone in portrait reports dvw 1080 and dvh 2340. The server, which probably uses these fields to pick creatives and to recognise the device, therefore sees one device with two screen shapes. The Device constructor reads everything when the request is built, so the mix-up happens on every request made in landscape.

I want the reported size to be stable: the shorter side as dvw and the longer side as dvh. That is the portrait description most ad protocols expect, and it needs no knowledge of the current rotation. I could instead query the configuration's orientation and swap only when it is landscape. But that depends on another call whose result can disagree with the measured size on devices whose natural orientation is landscape. It would also leave square or odd multi-window sizes to chance. Taking the min and max of the two measurements is simpler and always consistent.

I add two private static helpers next to the existing resolve methods, one for width and one for height. Each reads both dimensions and returns Math.min or Math.max. The fields still have initializers, so Device keeps filling itself when the request is built. The nested class can reach the outer class's private statics, as well as the public getCarrierId and getNetworkTypeId it already calls. The wire names dvw and dvh and their int type do not change, and neither do the Java field names screenWidth and screenHeight, so anything reading the request object keeps working. Only the values sent from a landscape screen change. No new import is needed because Math is in java.lang.

Edge cases are mild. If both calls return 0, for example before the context can measure anything, both fields stay 0, as they would today. If width equals height, both fields get that value. Portrait requests give exactly what they give now: 1080 and 2340 go out as dvw 1080 and dvh 2340. In landscape, measurements of 2340 and 1080 now also go out as dvw 1080 and dvh 2340, where today they go out swapped. Each helper calls the screen utility twice, which is cheap, and the sizes are still read fresh for each request.

A test should build a request with the screen utility reporting a landscape size and assert that dvw is the smaller and dvh the larger value. It should also check that a portrait size passes through unchanged and that equal sides stay equal.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Shorter side of the current display, so a request built in landscape reports the same
+     * width as one built in portrait.
+     */
+    private static int resolveScreenWidth() {
+        int width = YYScreenUtil.getWidth(AdSdk.getContext());
+        int height = YYScreenUtil.getHeight(AdSdk.getContext());
+        return Math.min(width, height);
+    }
+
+    /**
+     * Longer side of the current display, the counterpart of resolveScreenWidth().
+     */
+    private static int resolveScreenHeight() {
+        int width = YYScreenUtil.getWidth(AdSdk.getContext());
+        int height = YYScreenUtil.getHeight(AdSdk.getContext());
+        return Math.max(width, height);
+    }
+
+    /**
      * Name, package and version are read through AdSdk.getContext() when the App object is
      * created, that is, once per request.
      */
@@ -251,11 +270,15 @@
         @SerializedName("ppi")
         public int ppi = Util.Size.getDPI();
 
+        /**
+         * Always the portrait size: dvw is the shorter side and dvh the longer one, whatever the
+         * orientation when the request is built.
+         */
         @SerializedName("dvw")
-        public int screenWidth = YYScreenUtil.getWidth(AdSdk.getContext());
+        public int screenWidth = resolveScreenWidth();
 
         @SerializedName("dvh")
-        public int screenHeight = YYScreenUtil.getHeight(AdSdk.getContext());
+        public int screenHeight = resolveScreenHeight();
 
         /**
          * Both codes are computed fresh for each Device, so a network change between two requests
